The stats history a blog can observe is fixed at the newest 30 days. Screens that want a shorter window, such as a week, must pull 30 rows and trim them. Screens that want a longer one, such as a quarter, cannot get it at all. The DAO should let a caller observe the newest N days of a blog's stats, still live-updating. The current 30-day behaviour must stay exactly as it is for existing callers.

Today observeStats(blogId) turns createStatsListFlow(blogId) into LiveData. That flow runs a query ending in "order by stats.day desc limit 30", with the limit written into the SQL string, and acquires the RoomSQLiteQuery with one argument, the blog id. Nothing a caller passes can change how many days come back. With 45 stored rows a caller always gets the 30 largest days. A caller that only wants the last 7 still receives 30 StatsView objects, rebuilt on every BlogStats invalidation.

I want the window size to be an input. The query already uses a bound parameter for blogId, so the natural route is to make the limit a second bound parameter as well ("limit ?", acquire with 2 arguments, bindLong at index 2). Formatting the number into the SQL text would give each window size its own statement text. It would also be out of step with how every other value in this class reaches SQLite. The existing createStatsListFlow(blogId) then just delegates with 30, and observeStats(blogId) keeps calling it. The current SQL shape, ordering and 30-row result stay the same for every present caller. The new observeStats(blogId, days) sits next to the old one. It repeats the same checkNotNull on blogId, because the bound blogId still goes straight to bindString. The StatsDao interface probably needs the new overload declared too, for callers that hold the DAO through it. That still has to be checked, and it lives outside this class.

Edge cases come from how SQLite reads LIMIT. A negative limit means no limit at all, which would quietly turn "show me -1 days" into "show me everything". A limit of 0 yields an empty list that looks like a blog with no stats. Neither is a sensible request, so observeStats(blogId, days) rejects days below 1 with an IllegalArgumentException before building the flow. createStatsListFlow(blogId, limit) itself stays a thin query builder, like its siblings. The flow still watches only BlogStats, still closes its cursor after each call(), and still releases the statement in finalize, so inserts keep pushing fresh lists of the requested length.

Examples, for a blog with 45 stored rows. Today observeStats(blogId) emits the 30 highest days in descending order. Afterwards it emits the same 30 rows, because 30 is now bound as the second argument. observeStats(blogId, 7) emits only the 7 highest days. observeStats(blogId, 60) emits all 45, since LIMIT is only an upper bound. observeStats(blogId, 0) throws IllegalArgumentException instead of handing back an empty list.

A test should insert a known set of days for one blog and check several things. The one-argument observer must still return 30 rows in descending day order. A small days value must return exactly that many of the newest rows. A value larger than the row count must return every row. Zero and negative values must throw. It should also insert one more row after observing with a small window, to confirm the flow re-emits with the new day at the head and the list length unchanged.

@@ -100,6 +100,18 @@
         // with no null branch.
         Intrinsics.checkNotNull(blogId, "blogId");
         return FlowLiveDataConversions.asLiveData(this.createStatsListFlow(blogId));
+    }
+
+    /**
+     * Like observeStats(blogId), but emits at most the given number of newest days instead of 30.
+     * Days below 1 are rejected, because SQLite would read a negative limit as no limit at all.
+     */
+    public LiveData<List<StatsView>> observeStats(String blogId, int days) {
+        Intrinsics.checkNotNull(blogId, "blogId");
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        return FlowLiveDataConversions.asLiveData(this.createStatsListFlow(blogId, days));
     }
 
     @Override
@@ -286,10 +298,18 @@
     public Flow<List<StatsView>> createStatsListFlow(String blogId) {
         // Returns at most 30 rows, newest day first. For example, with 45 stored rows, only the 30
         // with the largest day values are emitted, in descending order.
-        final String _sql = "SELECT stats.day, stats.dayviews, stats.allTimeViews,stats.last7DaysViews, stats.last30DaysViews FROM BlogStats stats where stats.blogId = ? order by stats.day desc limit 30";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        return createStatsListFlow(blogId, 30);
+    }
+
+    public Flow<List<StatsView>> createStatsListFlow(String blogId, int limit) {
+        // Returns at most limit rows, newest day first. The limit is bound as the second
+        // parameter rather than written into the SQL.
+        final String _sql = "SELECT stats.day, stats.dayviews, stats.allTimeViews,stats.last7DaysViews, stats.last30DaysViews FROM BlogStats stats where stats.blogId = ? order by stats.day desc limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
         int _argIndex = 1;
         _statement.bindString(_argIndex, blogId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, limit);
         // The flow reruns call() whenever Room invalidates the BlogStats table, so insertStats
         // pushes a fresh list. Updates to AccountBlog do not trigger it.
         return CoroutinesRoom.createFlow(database, false, new String[]{"BlogStats"}, new Callable<List<StatsView>>() {
